Reopening the notifications onboarding page can show topic switches that contradict their section. If the News, Ticketing or Offers section has been switched off, a topic the user had left on still shows as checked, even though it is no longer subscribed. Only match alerts currently show as off while their section is off.

A related problem affects first setup. A default topic is subscribed and checked even when its section master is off. Every section with a master switch should behave the way match alerts already do, so the page never shows a subscription that does not exist.

When the page opens, setDefaultTopics walks every TopicEnum entry and sets its switch. For a topic that already has a stored preference, the switch is set to `isSubbed && (!topicEnum.getSection().equals(TopicEnum.TopicSection.MATCH_EVENTS) || parentMatchAlertsSwitch.isChecked())`. The comment beside that line gives the reason. Turning a section off unsubscribes its topics but keeps their stored choice, so that the choice can come back later. A stored true therefore does not mean "subscribed" while the section is off, and the switch has to account for the master.

The trouble is that only the match section gets this treatment. onCheckedChanged shows four sections wired to a master switch and to toggleSectionNotifications: "Match Events", "News", "Ticketing" and "Offers". News, ticketing and offers topics are handled by the same section logic, so they end up in the same state: stored on, unsubscribed. setDefaultTopics still checks them whenever the stored value is true.

The first-setup branch has the same gap in another form. A topic with nothing stored that is marked default is stored true, subscribed and checked, whatever its section master says. setupTopicSwitches has already restored the masters from storage before setDefaultTopics runs, so this information is available. The branch ignores it.

Here is an example under the present lines. The user turns News off, and breaking news has a stored preference of true. On the next visit, newsSectionSwitch comes up unchecked and newsBreaking comes up checked. The topic is not subscribed, so the checked switch misrepresents what the user will receive. If the user then flips newsBreaking off and on again to "fix" it, the topic gets subscribed while the section master still shows off. Under the new lines the same stored state gives an unchecked newsBreaking. Switching News back on restores and resubscribes it, which is what the stored choice exists for.

Here is a second example, for a default news topic with nothing stored while News is off. Today it is stored true, subscribed and checked. With the change it is still stored true, so the default is remembered and restored when News comes back on. It is not subscribed, and its switch is set unchecked. I set it unchecked explicitly rather than leaving the layout's state, because the layout might show it checked. Non-default topics with nothing stored keep their current behaviour: left alone and unstored.

To decide whether a topic's section is on, I want one small helper. It takes a section name and returns the checked state of that section's master switch. Any section without a master counts as on, which covers votes, competitions and the membership topics. Those switches therefore behave exactly as today. The helper also returns true if a master switch is null. setupTopicSwitches assigns all four masters before setDefaultTopics runs, so this should not happen, but it keeps the default path harmless.

An alternative is to extend the existing expression with three more TopicEnum.TopicSection comparisons. I would rather key everything off the same strings that onCheckedChanged already hands to toggleSectionNotifications. Those strings demonstrably have to match getSection(), otherwise switching a section would touch no topics at all. It is less certain which TopicSection members exist and whether they compare equal to a String. So I am pulling the four names into private constants. onCheckedChanged and the helper both use these constants, and the helper switches on them. That keeps the section toggle and the display logic from drifting apart.

For match topics with a stored preference the visible behaviour should not change. "Match Events" is probably exactly what TopicSection.MATCH_EVENTS holds, since match topics are switched by that string. The helper reads parentMatchAlertsSwitch for it, just as the old expression did. The stored-preference branch still makes no subscribe call; only its condition widens to cover every mastered section. The stored preference format and the master keys passed to toggleSectionNotifications stay exactly as they are.

There is one edge to watch. On a fresh install, the section masters probably default to checked through getSectionSwitchStatus and getMasterSwitchStatus, in which case defaults still subscribe as before. If a master defaulted to off, the new code would store the defaults without subscribing them. That is consistent: the user sees the section off, and turning it on brings the defaults back. I also update the comments that describe the old match-only rule, meaning the setDefaultTopics Javadoc, the two branch comments and the onCheckedChanged note about section strings, so that they describe the per-section behaviour.

A test should use a stored news_master of false and a stored true for a news topic, and check that its switch opens unchecked, with no subscribe call. It should pin down a default ticketing topic on an empty store with the ticketing master off: stored true, not subscribed, switch unchecked. It should confirm that a stored-on match topic still follows parentMatchAlertsSwitch. Finally, it should cover the votes and competitions switches and check that they still follow their stored or default values regardless of any master.

@@ -47,6 +47,15 @@
 public class OBNotificationsFragment extends Fragment implements CompoundButton.OnCheckedChangeListener, View.OnClickListener {
 
     private static final String TAG = "OBNotifications";
+
+    /**
+     * Section names as TopicEnum reports them through getSection; each one has a master switch
+     * whose state is stored under its own key.
+     */
+    private static final String SECTION_MATCH_EVENTS = "Match Events";
+    private static final String SECTION_NEWS = "News";
+    private static final String SECTION_TICKETING = "Ticketing";
+    private static final String SECTION_OFFERS = "Offers";
 
     /**
      * Root of the inflated layout, set in onCreateView; every findViewById in this class searches
@@ -267,19 +276,20 @@
         } else {
             switch (compoundButton.getId()) {
                 case R.id.notification_switch_section_match_alerts:
-                    // The section strings must equal the TopicEnum section values, because
-                    // toggleSectionNotifications picks its topics by comparing them; the news,
+                    // The section names must equal the TopicEnum section values, because
+                    // toggleSectionNotifications picks its topics by comparing them and
+                    // isSectionEnabled finds a topic's master switch by them; the news,
                     // ticketing and offers keys are the same ones read in setupTopicSwitches.
-                    toggleSectionNotifications(isChecked, "Match Events", "match_events_master");
+                    toggleSectionNotifications(isChecked, SECTION_MATCH_EVENTS, "match_events_master");
                     break;
                 case R.id.notification_switch_section_news_alerts:
-                    toggleSectionNotifications(isChecked, "News", "news_master");
+                    toggleSectionNotifications(isChecked, SECTION_NEWS, "news_master");
                     break;
                 case R.id.notification_switch_section_ticketing_alerts:
-                    toggleSectionNotifications(isChecked, "Ticketing", "ticketing_master");
+                    toggleSectionNotifications(isChecked, SECTION_TICKETING, "ticketing_master");
                     break;
                 case R.id.notification_switch_section_offers_alerts:
-                    toggleSectionNotifications(isChecked, "Offers", "offers_master");
+                    toggleSectionNotifications(isChecked, SECTION_OFFERS, "offers_master");
                     break;
             }
         }
@@ -349,6 +359,31 @@
         }
     }
 
+    /**
+     * Tells whether a section is switched on, judged by its master switch. Sections without a
+     * master switch, such as votes, competitions and the membership topics, count as on.
+     */
+    private boolean isSectionEnabled(String section) {
+        SwitchCompat masterSwitch;
+        switch (section) {
+            case SECTION_MATCH_EVENTS:
+                masterSwitch = parentMatchAlertsSwitch;
+                break;
+            case SECTION_NEWS:
+                masterSwitch = newsSectionSwitch;
+                break;
+            case SECTION_TICKETING:
+                masterSwitch = ticketingSectionSwitch;
+                break;
+            case SECTION_OFFERS:
+                masterSwitch = offersSectionSwitch;
+                break;
+            default:
+                return true;
+        }
+        return masterSwitch == null || masterSwitch.isChecked();
+    }
+
     @SuppressLint("ShowToast")
     private void displayToast(String message) {
         Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
@@ -356,8 +391,10 @@
 
     /**
      * Runs on every page open, not only the first. Topics with a stored preference just have their
-     * switch set from it (off while their section is off), with no subscribe call. Topics without one are stored and subscribed
-     * only when marked default. Non-default ones keep the layout's switch state and stay unstored.
+     * switch set from it (off while their section is off), with no subscribe call. Topics without
+     * one are stored as on only when marked default, and are subscribed and checked only while
+     * their section is on; otherwise they show off until the section is switched back on.
+     * Non-default ones keep the layout's switch state and stay unstored.
      */
     private void setDefaultTopics() {
         // This function is called to check preferences and set defaults on first launch
@@ -380,21 +417,25 @@
                     Log.d(TAG, "prefs doesnt contain - " + topicEnum.getName());
                     Log.d(TAG, "topic is default - " + topicEnum.isDefault());
                     // For example, a default topic on a fresh install is stored true, subscribed
-                    // and checked here; on the next page open it is found in storage, so only its
-                    // switch is set.
+                    // and checked here when its section is on; on the next page open it is found
+                    // in storage, so only its switch is set. With its section off it is stored
+                    // but left unsubscribed and unchecked, like any topic of a switched-off section.
                     if (topicEnum.isDefault()) {
+                        boolean sectionOn = isSectionEnabled(topicEnum.getSection());
                         notificationManager.storeTopicPreference(topicEnum.getName(), true);
-                        notificationManager.subscribeToTopic(topicEnum.getName());
-                        ntSwitch.setChecked(true);
+                        if (sectionOn) {
+                            notificationManager.subscribeToTopic(topicEnum.getName());
+                        }
+                        ntSwitch.setChecked(sectionOn);
                     }
                 } else {
                     // Topic has been stored in preferences
                     Log.d(TAG, "prefs contains - " + topicEnum.getName());
                     boolean isSubbed = notificationManager.getSubscribed(topicEnum.getName(), false);
                     Log.d(TAG, "topic is subscribed - " + isSubbed);
-                    // A match topic shows off while its section is off: turning the section off
+                    // A topic shows off while its section is off: turning the section off
                     // unsubscribed it but kept its stored choice for when the section comes back on.
-                    ntSwitch.setChecked(isSubbed && (!topicEnum.getSection().equals(TopicEnum.TopicSection.MATCH_EVENTS) || parentMatchAlertsSwitch.isChecked()));
+                    ntSwitch.setChecked(isSubbed && isSectionEnabled(topicEnum.getSection()));
                 }
 
                 ntSwitch.setOnCheckedChangeListener(this);
